Each exam year's download status lives in the configuration table as a yearNNNN row, but the adapter offers no way to work with it. Callers have to write their own SQL against key names and the "0 means success" convention. Only 2000–2005 get rows, so a later year has nowhere to record its status. Clearing a year's questions also leaves it marked as downloaded. The adapter should answer whether a year is downloaded, record a year's status (creating its row when missing), and list the downloaded years. Deleting a year's data should mark it as not downloaded. Existing stored rows keep their format.

The configuration table already serves as a small key/value store for download state. When createTableifNotExist builds a fresh database, it inserts six rows, year2000 through year2005. Each has value 1 and a description saying 0 is success and 1 is failure. After that, the adapter gives no help with those rows. Reading a status means a raw query against the key name and a string compare on "0". Writing one means building ContentValues and a where clause by hand. So the key spelling and the meaning of 0 and 1 get copied into every caller that touches them.

There are two more gaps. First, the set of years is fixed in six literal INSERT statements. A year outside 2000–2005 has no row at all, so an update on its key changes nothing and its state is never recorded. Second, deleteDatafromTable clears gk, gk_i, gk_id, gk_idr, gk_im and gk_dir for rows whose year starts with the given prefix, but it never touches configuration. If year2003 had been set to 0, it still reads 0 after its questions are gone, and anything trusting that flag would treat the year as available.

My plan is to give the adapter a small vocabulary for this state. I will add private constants for the key prefix "year", the two status strings "0" and "1", and the first and last year seeded on creation, which are 2000 and 2005 as today. A private helper will build the description text. It must reproduce the stored wording exactly, including the misspelling "faliure", so rows created later look like the seeded ones. On top of these I add three public synchronized methods. One answers whether a year is downloaded. One records a status for a year. One lists the downloaded years.

The read goes through selectRecordsFromDBListp with the key bound as an argument. That method already returns every column as a string and follows the usual open-and-close pattern. The method returns true only when a row exists and its trimmed value equals "0". A missing row, a null value or "1" all count as not downloaded. This matches the seeded rows, which start at 1 and so read as not downloaded.

The write first calls updateRecordsInDB on key = ?. I pick that method rather than updateRecordInDB because I want the changed-row count. If the count is above zero, the method reports success. If the count is 0, the year has no row, so it puts the key and the generated description into the same ContentValues and calls insertRecordsInDB. It reports success unless that returns -1. This is how a year beyond 2005 gets its row. Both helpers are synchronized and the new method is too, so the nested calls only re-enter the same monitor. Each inner call still opens and closes the database on its own.

Listing uses key LIKE 'year%' with value '0' and orders by key. Then it strips the prefix, so callers get plain year strings such as "2001". The regdate and gcm_key rows do not match the pattern. The value column is declared TEXT. Both the literal 1 in the seeding SQL and any integer a caller stores through ContentValues are kept as text, so comparing against the bound string '0' is sound.

I also want creation and the insert-when-missing path to agree on key and description. So I replace the six copied INSERT statements in createTableifNotExist with a loop from the first seed year to the last. The loop runs one INSERT with the key and description bound and the literal 1 kept. The rows it produces are identical to today's: key year2000, value '1', description "year 2000 download status 0 for success and 1 for faliure", and so on through year2005. Saved databases and anything else that reads these rows see no difference. I also reword the comment above the loop so it describes the range instead of individual statements.

I considered deriving the status from whether any gk rows exist for the year. That would make the stored flag redundant, but it would ignore the data model the table already defines. It would also be wrong mid-download, when some tables are filled and others are not. Keeping the flag and wrapping it is the smaller and more faithful step.

For deleteDatafromTable, after the last delete I call the new write with false for the same yearId. A year whose content has just been removed then reads as not downloaded. The call sits inside the existing try, so an exception there is logged and returns false like the other statements. PractiseTestBytecode calls deleteDatafromTable before inserting a year's questions. It probably marks the year successful only after the download finishes, so the final state in that flow stays the same. A download that fails halfway now correctly stays at 1. This is the one change existing callers would notice, and I update the comment on the method to say so.

Here is an example. On a fresh database, checking "2003" finds value "1" and returns false. Recording "2003" as downloaded updates one row, so the value becomes "0", the check returns true, and the list holds "2003". Today, deleteDatafromTable("2003") would leave that "0" in place. With the new lines it sets year2003 back to "1", and the list no longer contains it. Recording "2006" as downloaded today has no row to land in, and a hand-written update would change 0 rows silently. With the new lines the update count is 0. The method then inserts key year2006, value "0", description "year 2006 download status 0 for success and 1 for faliure", and returns true.

There are edge cases. An empty or odd yearId passed to deleteDatafromTable would now create a row keyed just "year" or similar, with value 1. That is harmless because the list only returns rows valued 0. A year stored with surrounding spaces still counts thanks to the trim in the check, though the listing's exact compare would miss it. Nothing in the adapter writes such values. The class header comment gains a sentence describing this status handling.

A test should seed a database and check that year2000 through year2005 still carry value "1" and the exact original descriptions. It should check that marking a seeded year and an unseeded year both report success and read back as downloaded. The list should return them in key order without the prefix. Finally, deleteDatafromTable on a downloaded year should leave it reading as not downloaded.

@@ -6,7 +6,9 @@
  * and tables on first use, then runs its statement on the shared myDataBase handle and calls
  * close, so no connection stays open between calls. Several readers also append answer, solution
  * and text columns to public static lists that nothing here clears, so their contents accumulate
- * across calls.
+ * across calls. Each exam year also has a configuration row keyed yearNNNN whose value is 0 once
+ * the year is downloaded and 1 otherwise; helpers read, record and list that status, creating the
+ * row for a year that has none.
  */
 package com.garlelio.exam;
 
@@ -51,6 +53,17 @@
 	 */
 	private static String DB_PATH ="";
 	private static final String DB_NAME = "pocket_data.sqlite";
+	/**
+	 * Download status rows in configuration use this prefix followed by the year, e.g. year2003.
+	 */
+	private static final String YEAR_KEY_PREFIX = "year";
+	private static final String STATUS_DOWNLOADED = "0";
+	private static final String STATUS_NOT_DOWNLOADED = "1";
+	/**
+	 * Years that get a status row when the tables are first created.
+	 */
+	private static final int FIRST_STATUS_YEAR = 2000;
+	private static final int LAST_STATUS_YEAR = 2005;
 	/**
 	 * Receives the result of each statement run in createTableifNotExist and deleteDatafromTable;
 	 * those CREATE, INSERT and DELETE statements return no rows.
@@ -786,20 +799,15 @@
 				String ins3 = "INSERT into setting (vibrate, solution) values ('0', '0')";
 				stringList1 = selectRecordsFromDBList(ins3, null);
 
-				// Every year key starts at 1, which its description calls failure, so each year
-				// counts as not downloaded until its value becomes 0.
-				String ins4 = "INSERT into configuration (key, value, description) values ('year2000', 1 , 'year 2000 download status 0 for success and 1 for faliure')";
-				stringList1 = selectRecordsFromDBList(ins4, null);
-				String ins5 = "INSERT into configuration (key, value, description) values ('year2001', 1 , 'year 2001 download status 0 for success and 1 for faliure')";
-				stringList1 = selectRecordsFromDBList(ins5, null);
-				String ins6 = "INSERT into configuration (key, value, description) values ('year2002', 1 , 'year 2002 download status 0 for success and 1 for faliure')";
-				stringList1 = selectRecordsFromDBList(ins6, null);
-				String ins7 = "INSERT into configuration (key, value, description) values ('year2003', 1 , 'year 2003 download status 0 for success and 1 for faliure')";
-				stringList1 = selectRecordsFromDBList(ins7, null);
-				String ins8 = "INSERT into configuration (key, value, description) values ('year2004', 1 , 'year 2004 download status 0 for success and 1 for faliure')";
-				stringList1 = selectRecordsFromDBList(ins8, null);
-				String ins9 = "INSERT into configuration (key, value, description) values ('year2005', 1 , 'year 2005 download status 0 for success and 1 for faliure')";
-				stringList1 = selectRecordsFromDBList(ins9, null);
+				// Every year key from FIRST_STATUS_YEAR to LAST_STATUS_YEAR starts at 1, which its
+				// description calls failure, so each year counts as not downloaded until its value
+				// becomes 0.
+				String insYear = "INSERT into configuration (key, value, description) values (?, 1 , ?)";
+				for (int y = FIRST_STATUS_YEAR; y <= LAST_STATUS_YEAR; y++)
+				{
+					String[] yearRow = new String[]{YEAR_KEY_PREFIX + y, yearStatusDescription(String.valueOf(y))};
+					stringList1 = selectRecordsFromDBList(insYear, yearRow);
+				}
 
 				String query_tbl = "CREATE TABLE IF NOT EXISTS hello (id INTEGER  PRIMARY KEY  AUTOINCREMENT  NOT NULL , imgdata blob)";
 				stringList1 = selectRecordsFromDBList(query_tbl, null);				
@@ -829,7 +837,15 @@
 
 	}
 
-	// DELETE
+	/**
+	 * Description stored with a year's status row; the wording matches the rows seeded on creation.
+	 */
+	private String yearStatusDescription(String year)
+	{
+		return "year " + year + " download status 0 for success and 1 for faliure";
+	}
+
+	// DELETE - removes the year's rows from the question tables and marks the year as not downloaded
 	public boolean  deleteDatafromTable(String yearId) 
 	{
 		boolean bValue = true;
@@ -856,6 +872,8 @@
 			String query_d4_1 = "delete from gk_dir where year like ? || '%'";
 			stringList1 = selectRecordsFromDBList(query_d4_1, yearArgs);
 			System.out.println("delete query 4th_1 is--->  "+query_d4_1);
+			// the year no longer has content, so its status goes back to not downloaded
+			setYearDownloadStatus(String.valueOf(yearId), false);
 		}
 		catch(Exception e)
 		{
@@ -888,5 +906,54 @@
 		close();
 		return  rowCount;
 	}
+
+	/**
+	 * True only when the year's status row exists and holds 0; a missing row counts as not
+	 * downloaded.
+	 */
+	public synchronized boolean isYearDownloaded(String year)
+	{
+		String query = "SELECT value FROM configuration WHERE key = ?";
+		ArrayList<ArrayList<String>> rows = selectRecordsFromDBListp(query, new String[]{YEAR_KEY_PREFIX + year});
+		if (rows.isEmpty())
+		{
+			return false;
+		}
+		String value = rows.get(0).get(0);
+		return value != null && STATUS_DOWNLOADED.equals(value.trim());
+	}
+
+	/**
+	 * Stores 0 or 1 for the year; when no row has its key yet, one is inserted with the usual
+	 * description. Returns false only if neither the update nor the insert took effect.
+	 */
+	public synchronized boolean setYearDownloadStatus(String year, boolean downloaded)
+	{
+		ContentValues values = new ContentValues();
+		values.put("value", downloaded ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED);
+		String[] keyArgs = new String[]{YEAR_KEY_PREFIX + year};
+		if (updateRecordsInDB("configuration", values, "key = ?", keyArgs) > 0)
+		{
+			return true;
+		}
+		values.put("key", YEAR_KEY_PREFIX + year);
+		values.put("description", yearStatusDescription(year));
+		return insertRecordsInDB("configuration", null, values) != -1;
+	}
+
+	/**
+	 * Years whose status is 0, without the key prefix and ordered by key.
+	 */
+	public synchronized ArrayList<String> getDownloadedYears()
+	{
+		ArrayList<String> years = new ArrayList<String>();
+		String query = "SELECT key FROM configuration WHERE key LIKE ? AND value = ? ORDER BY key";
+		ArrayList<ArrayList<String>> rows = selectRecordsFromDBListp(query, new String[]{YEAR_KEY_PREFIX + "%", STATUS_DOWNLOADED});
+		for (ArrayList<String> row : rows)
+		{
+			years.add(row.get(0).substring(YEAR_KEY_PREFIX.length()));
+		}
+		return years;
+	}
 	
 }
